In the bank schedule table, dates that have passed are shown in a muted colour, but every later date looks exactly like the others. A reader who wants to know when a bank meets next has to scan down its column and find where the muted dates stop.

Make each bank's next date stand out by showing it in bold. Only the nearest date still to come in each schedule should be bold. Past dates, later dates, empty months and bank names should keep today's text, size and colour, including while the table is scrolled.

The date branch of bindData knows two kinds of real date. It starts every date cell in font_1, parses the month value into milliseconds, and switches to font_3 when DateUtils.getMills() is at or past that value. Everything later than now keeps font_1. So the cell compares its own date with the clock, but never with the other dates in the same schedule, and nothing on screen says which of the remaining dates comes first.

Take a schedule whose months are "1698796800", "1702425600" and "1706659200", with the clock at 1700000000000 milliseconds. In UTC those are 1 November, 13 December and 31 January. Under the present lines the first value becomes 1698796800000, which is not after now, so it turns font_3. The other two become 1702425600000 and 1706659200000 and both stay in font_1 at size 14 with the same weight. The December date is the answer most readers are after, and it is indistinguishable from the January one.

With the change, the December cell asks for the earliest date after now among its schedule's months, gets 1702425600000 back, sees that this equals its own value and goes bold. The January cell gets the same answer, sees that it differs from 1706659200000 and stays as it is. The November cell takes the past branch and never asks. If the clock moves past 13 December and the cells are bound again, December turns font_3 and January becomes the bold one.

I choose bold rather than a third colour. The two colours in this method already carry a meaning, upcoming against past, and a new one would need a resource that I would have to add elsewhere or guess at. Weight is independent of colour, so the existing distinction stays intact and the new cue sits on top of it. It also needs nothing from outside this class except the platform's Typeface.

The simplest test for the next date would be that the month above it is past and this one is not. I reject that because it relies on the months being in ascending order and having no gaps. An empty month is an expected case here, since the branch has a fallback string for it, so the cell above the next date may hold no date at all. Scanning the whole list for the smallest value after now works with gaps and in any order, and a schedule is probably only about a dozen entries long.

Another option is to work out the next date once per schedule when the data arrives. That would freeze the answer at load time, while the past colour keeps following the clock at each bind. A cell could then be both muted and bold once its date goes by. Doing the scan during the bind, with the same now that decides the colour, means that one cell can never contradict itself. Cells already on screen still do not refresh by themselves when a date passes, but that is equally true of the muted colour today.

The scan and the cell both need the same conversion from epoch seconds, so I move it into one small helper that returns a marker value, NO_DATE, for a null or empty month. Long.MIN_VALUE is a safe marker for this purpose: it can never be later than now, so an empty month cannot win the scan. The cell compares against the same marker to decide between formatting a date and using market_value_default, which keeps the present fallback for both null and empty text.

Malformed text needs some care. Today Long.parseLong throws when the cell holding that text is bound, and only then. If the scan let the exception out, one bad month would also break the binding of any upcoming date in the same schedule, even while the bad cell is off screen. I therefore skip an unreadable month inside the scan only. The cell that displays it still calls the conversion directly, so it fails exactly as it does now, and the fault is not hidden.

Recycling is the other trap. The same holder can serve as a name cell or a date cell, and the branches set size and colour each time but never touch the typeface. If I only switched bold on, a holder that once showed a next date would carry the weight to a bank name or a later date during scrolling. So the reset belongs before the group check, where it covers the names, the past dates, the empty months and the later dates in one place, and the next date then applies bold after it.

Resetting to the platform default would be wrong if the item layout gives the text its own font. The holder therefore remembers the typeface that the view has straight after it is looked up, before any bind has run, and both the reset and the bold start from that. A null typeface is acceptable too, because setTypeface with a style falls back to the default font.

A few boundaries follow from the comparisons. A date exactly equal to now is already past for the colour, and the scan uses a strict greater-than, so it is not a candidate for bold either. A schedule with only past dates or only empty months has no bold cell. If a schedule lists the same upcoming value twice and it is the earliest, both cells are bold, which seems honest, since they show the same day. Each column is judged from its own months, so one bank never affects another.

Tests should pin down the December example with its three months, the same months in reverse order, and an empty month placed between the past and the upcoming date. They should also bind one holder first to the next date and then to a name and to a later date, checking that the weight goes back to the original. Last, a schedule with one non-numeric month should bind its other cells normally and still throw NumberFormatException for the bad one. The clock comes from DateUtils.getMills(), so the test values probably have to be built relative to the current time.

@@ -3,11 +3,13 @@
  * schedule. Group 0 holds the schedule names, and each later group holds one month's date for
  * every schedule. setDatas must run before binding, since getItemCount and bindData both index
  * into the list it builds. bindData splits each adapter position into a schedule index and a
- * group, then styles the cell as a name or a date.
+ * group, then styles the cell as a name or a date. The earliest date still to come in each
+ * schedule is shown in bold.
  */
 package com.evretra.bls.data.bankrate.bankratedetail.banktable.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class BankTableContentAdapter extends ListDataAdapter<BankTableContentAdapter.ContentHolder, BankScheduleBean> {
+
+    // Stands for a month without a date. It is never later than the current time.
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     private Context context;
 
@@ -59,14 +64,49 @@
     }
 
 
+    /**
+     * Converts a month value from epoch seconds to milliseconds. A null or empty month gives
+     * NO_DATE, and text that is not a whole number makes parseLong throw.
+     */
+    private static long toMillis(String month) {
+        if (month == null || month.isEmpty()) {
+            return NO_DATE;
+        }
+        return Long.parseLong(month) * 1000;
+    }
+
+    /**
+     * Finds the earliest date after now, whatever order the months are in. Gives NO_DATE when
+     * the schedule has no date left.
+     */
+    private static long findNextDate(List<String> months, long now) {
+        long next = NO_DATE;
+        for (String month : months) {
+            long millis;
+            try {
+                millis = toMillis(month);
+            } catch (NumberFormatException e) {
+                // Only the cell that shows this month should fail on it, not its neighbours.
+                continue;
+            }
+            if (millis > now && (next == NO_DATE || millis < next)) {
+                next = millis;
+            }
+        }
+        return next;
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
 
         TextView tvContent;
         LinearLayout llContain;
+        // The typeface from the layout, which every cell but the next date uses.
+        Typeface baseTypeface;
 
         protected void bindView(Object contentHolder, View itemView) {
             tvContent = itemView.findViewById(R.id.tv_content);
             llContain = itemView.findViewById(R.id.ll_contain);
+            baseTypeface = tvContent.getTypeface();
         }
 
         ContentHolder(View v) {
@@ -80,6 +120,8 @@
             int position = positionAll % datas.size();
             int group = positionAll / datas.size();
             ViewGroup.LayoutParams params = llContain.getLayoutParams();
+            // A recycled holder may still be bold from showing a next date.
+            tvContent.setTypeface(baseTypeface, Typeface.NORMAL);
             if (group == 0) {
                 params.height = ScreenUtil.dp2px(34);
                 tvContent.setTextSize(12);
@@ -90,16 +132,20 @@
                 llContain.setLayoutParams(params);
                 tvContent.setTextSize(14);
                 tvContent.setTextColor(BLResUtils.getColor(R.color.font_1));
-                String s = datas.get(position).getMonths().get(group - 1);
-                // Month values are epoch seconds scaled to milliseconds, and text that is not a
-                // whole number makes parseLong throw. Dates at or before the current time switch
-                // to the font_3 colour that the name cells use.
-                if (s != null && !s.isEmpty()) {
-                    long l = Long.parseLong(s) * 1000;
-                    if (DateUtils.getMills() >= l) {
+                List<String> months = datas.get(position).getMonths();
+                long millis = toMillis(months.get(group - 1));
+                String s;
+                // Dates at or before the current time switch to the font_3 colour that the name
+                // cells use. Of the later ones, only the schedule's earliest is bold. Both checks
+                // share one reading of the clock so that they cannot disagree.
+                if (millis != NO_DATE) {
+                    long now = DateUtils.getMills();
+                    if (now >= millis) {
                         tvContent.setTextColor(BLResUtils.getColor(R.color.font_3));
+                    } else if (millis == findNextDate(months, now)) {
+                        tvContent.setTypeface(baseTypeface, Typeface.BOLD);
                     }
-                    s = DateUtils.date2Str(l, "MM-dd");
+                    s = DateUtils.date2Str(millis, "MM-dd");
                 } else {
                     // A null or empty month falls back to the default market value string.
                     s = BLResUtils.getString(R.string.market_value_default);
